Events rebuilt from prolonged-event rows or API-response rows always carry a metaVersion of -1, even when the caller knows which meta version they belong to. The caller then has to assemble the event by hand to link it to the right metadata. Let callers supply the meta version when converting these rows, both for a single row and for a whole list sharing one version: prolonged rows to event rows, and API-response rows to events. Conversions that supply no version must keep giving -1, and nothing about the stored rows may change.

Three mappers decide the meta version on behalf of their caller. ProlongedEventEntity.toLocal, ProlongedEventEntity.toEventEntity and ApiResponseEntity.toLocal each write the literal -1L into metaVersion, and none of them takes a parameter. The reason is stated in the comments: those entities keep no meta version, so the mapper has nothing to read. That is a fair fallback, but it is also the only possible outcome, and that is the gap I want to close.

The information is usually lost one step earlier. EventEntity.toProlongedEventEntity copies name, type and property and leaves metaVersion behind, and Event.toApiResponseEntity does the same on the API-response side. A caller that makes the trip out and back may well still know the version, or may know which meta is current when it flushes the rows. Today it cannot hand that knowledge to the mapper. It has to build the Event or EventEntity itself, which duplicates the field mapping that these functions exist to hold.

The most direct remedy is an optional metaVersion parameter on each of the three functions, with -1 as its default. Calls that pass nothing keep compiling and keep getting what they get now. The file already works this way for clicks, where interceptInfo defaults to null, so a defaulted argument fits its style better than a second set of functions beside the first.

I considered storing the version in the prolonged and API-response entities, which would remove the loss altogether. That changes the database schema and needs a migration for rows that are already saved, and it goes far beyond a mapper. I also considered accepting a Meta object instead of a number. The mapper needs only the version, and requiring a whole Meta would shut out callers that hold just the number, so a Long is the better contract.

The -1L literal would now appear as the default in three signatures, so I give it a name, UNKNOWN_META_VERSION, as a private constant next to the shared gson. The value itself must not move. Saved event rows probably already contain -1, and other code may compare against it. The comment on the constant says so, to discourage anyone from tidying it into null or zero later.

Take a prolonged row with name "session_time" that belongs to meta version 7. Under the present lines, toEventEntity() returns an EventEntity whose metaVersion is -1, and there is no argument that could make it 7. Under the new lines, toEventEntity(7L) returns the same name, type and property with metaVersion 7, while toEventEntity() still returns -1. The toLocal function on the same row behaves identically, except that it produces an Event.

For an API response, take a row with url "/orders" and screens "Cart". The present toLocal() gives an Event with metaVersion -1 and a property map in which "url" is "/orders" and "active_screens" is "Cart". With toLocal(12L) the metaVersion becomes 12 and those two map entries are the same as before. The version goes only into the returned Event. It is not added to the property map, because that would alter the data that the event carries.

ApiResponseEntity.toLocal also changes the entity's own property map and shares it with the result. I leave that alone, since it is documented behaviour and a separate question. It does have a consequence for the new argument: converting one entity twice with versions 12 and 13 yields two Events with different metaVersion values that hold the same map. That is acceptable, because the version is not kept in the map and neither call can overwrite the other's version.

Rows like these are probably read in batches, and the stored event rows already have toLocalList for that case. I therefore add toEventEntityList for prolonged rows and toEventList for API-response rows. Both take one version and apply it to every element in order, and an empty list simply gives an empty list. Here I make metaVersion a required parameter, because supplying a version is the whole purpose of these two functions. They have names of their own because a second toLocalList on another List type would have the same JVM signature as the present one if it took no argument, and it would be easy to misread in any case.

One version per batch is only right when all the rows share it. If a list mixes rows collected under versions 7 and 8, converting it with 8 would mislabel the first group. The mapper cannot detect this, since the entities do not know their version, so the comment states the condition and sends mixed batches to the single-row functions. For the same reason I do not validate the argument: the mapper cannot tell which versions exist, and an explicit -1L has to remain legal because it equals the default. Whether the event table rejects a version that has no meta row still has to be checked, but that check belongs to the database layer.

Several comments stop being accurate and have to move with the code. The file header says that rebuilt events get -1 without qualification, and the comment on the prolonged toLocal says that -1 is filled in. Both need the condition that this happens only when the caller supplies nothing. I also want a short remark on two of the functions that drop the version, because that is where a reader needs to learn that the number must be kept separately if it is to be restored.

The tests should pin down both halves of the contract. Without an argument, all three single-row functions must return metaVersion -1. With 7L they must return 7, with name, type and property unchanged, and for API responses "url" and "active_screens" must still be filled from the entity. For the list functions, two rows with different names show that the order is kept and that both results carry the given version. A round trip from an EventEntity with metaVersion 7 through toProlongedEventEntity and back with toEventEntity(7L) covers the case that motivates the change.

@@ -3,8 +3,8 @@
  * models, and Room-style database entities. It also adapts collected click, toggle and
  * API-response info into the custom-event data types. Custom-event bindings and Meta sub-objects
  * are stored as Gson JSON strings in entity columns and parsed back on read. Events rebuilt from
- * prolonged-event or API-response rows get a metaVersion of -1, because those entities keep no
- * meta version.
+ * prolonged-event or API-response rows get a metaVersion of -1 unless the caller supplies one,
+ * because those entities keep no meta version.
  */
 package com.fenroza.trackingSystem.internal.fill.model
 
@@ -49,6 +49,12 @@
 private val gson = Gson()
 
 /**
+ * metaVersion given to events rebuilt from entities that store no meta version, when the caller
+ * does not supply one. Saved event rows may already contain this value, so it has to stay -1.
+ */
+private const val UNKNOWN_META_VERSION = -1L
+
+/**
  * interceptInfo defaults to null, so a plain click produces a CustomClickInfo with no attached
  * request or response data.
  */
@@ -179,17 +185,28 @@
 )
 
 /**
- * The prolonged entity stores no meta version, so -1 is filled in; toEventEntity below uses the
- * same value.
- */
-internal fun ProlongedEventEntity.toLocal(): Event = Event(
-    metaVersion = -1L, name = name, type = type, property = property
-)
-
-internal fun ProlongedEventEntity.toEventEntity(): EventEntity = EventEntity(
-    metaVersion = -1L, name = name, type = type, property = property
-)
-
+ * The prolonged entity stores no meta version, so the caller can pass the one the event belongs
+ * to. Without it the Event gets UNKNOWN_META_VERSION.
+ */
+internal fun ProlongedEventEntity.toLocal(
+    metaVersion: Long = UNKNOWN_META_VERSION
+): Event = Event(
+    metaVersion = metaVersion, name = name, type = type, property = property
+)
+
+/**
+ * Treats metaVersion in the same way as toLocal above, but builds the database row directly.
+ */
+internal fun ProlongedEventEntity.toEventEntity(
+    metaVersion: Long = UNKNOWN_META_VERSION
+): EventEntity = EventEntity(
+    metaVersion = metaVersion, name = name, type = type, property = property
+)
+
+/**
+ * Drops the row's metaVersion. To restore it later, keep it and pass it to
+ * ProlongedEventEntity.toEventEntity or ProlongedEventEntity.toLocal.
+ */
 internal fun EventEntity.toProlongedEventEntity() = ProlongedEventEntity(name = name, type = type, property = property)
 
 /**
@@ -215,7 +232,8 @@
 
 /**
  * Requires a "url" entry in property; without one the !! throws a NullPointerException. The
- * screens field starts empty.
+ * screens field starts empty. The event's metaVersion is dropped; to restore it later, keep it and
+ * pass it to ApiResponseEntity.toLocal.
  */
 internal fun Event.toApiResponseEntity() = ApiResponseEntity(
     name = name, type = type,
@@ -226,9 +244,13 @@
 /**
  * apply changes the entity's own property map, adding url and active_screens to it, and the
  * returned Event holds that same map. Converting one entity twice overwrites the same two keys.
- */
-internal fun ApiResponseEntity.toLocal() = Event(
-    metaVersion = -1L,
+ * metaVersion is set on the returned Event only and is not written to the map; without it the
+ * Event gets UNKNOWN_META_VERSION.
+ */
+internal fun ApiResponseEntity.toLocal(
+    metaVersion: Long = UNKNOWN_META_VERSION
+): Event = Event(
+    metaVersion = metaVersion,
     name = name, type = type,
     property = property.apply {
         put("url", url)
@@ -240,6 +262,21 @@
  * Converts each row in order with EventEntity.toLocal, keeping metaVersion from the row.
  */
 internal fun List<EventEntity>.toLocalList() = map { it.toLocal() }
+
+/**
+ * Converts each prolonged row in order and gives every resulting row the same metaVersion. Use it
+ * only when all rows belong to that version; otherwise convert them one by one with
+ * ProlongedEventEntity.toEventEntity.
+ */
+internal fun List<ProlongedEventEntity>.toEventEntityList(metaVersion: Long): List<EventEntity> =
+    map { it.toEventEntity(metaVersion) }
+
+/**
+ * Converts each API-response row in order with ApiResponseEntity.toLocal, under the same condition
+ * as toEventEntityList: one metaVersion applies to all rows.
+ */
+internal fun List<ApiResponseEntity>.toEventList(metaVersion: Long): List<Event> =
+    map { it.toLocal(metaVersion) }
 
 /**
  * Only error, trace and timestamp are written; count is not set here, and toLocal reads it back
